When the window draws beneath the navigation bar, the space reserved for the bar beside or below the banner is lost once the first frame is drawn, because the configured margins overwrite it. Part of the banner can then sit under the bar. The banner should keep its configured margins and also stay clear of the navigation bar, in every rotation and on tablets.

The logo container gets its margins from two sources that do not know about each other. `setMarginsForRotation` and `setBottomMargin` write the navigation bar height on one side and zero on the others. Later, the pre-draw listener calls `setMargins` with the four values from `bannerConfig`. Since `setMargins` overwrites all four sides, the last writer wins, and the comment above the listener says that its margins replace those set during `onViewCreated`. The bar height therefore survives only until the first draw.

Suppose the configuration converts to left 8, top 0, right 8 and bottom 16 px, and the navigation bar is 48 px high. On an upright phone the present code first sets (0, 0, 0, 48), and the listener then turns that into (8, 0, 8, 16), so the bottom margin is smaller than the bar. With the change the result is (8, 0, 8, 64). At `Surface.ROTATION_90` the present code also ends at (8, 0, 8, 16), whereas the new result is (8, 0, 56, 16).

I want a single helper that writes the configured margins plus an optional extra amount for the left, right or bottom side. The rotation functions pass the bar height for the side they care about, and the listener calls the helper without extras. The listener then calls `checkRotation()`, which probably reaches `onRotationChanged` only if the window extends beneath the bar; a window that does not would keep just the configured margins. Simply dropping the `setMargins` call from the listener would be shorter, but such a window would then never get its configured margins. Adding the bar height to whatever margins the params already hold is also tempting, but it would count the bar twice when the adjustment runs a second time. Computing every side from the configuration makes repeated calls harmless.

An orientation outside the four `Surface` constants still matches no branch, so the configured margins written just before by the listener stay in place. Tablets keep reserving space at the bottom only, whatever the rotation. One side effect needs checking: when the bar overlays the window, the container is now measured with the configured margins before `clampLayoutSize` runs, so a wide banner may probably measure slightly narrower at that point than it does today. The comments on `onRotationChanged`, on the listener and in `setMarginsForRotation` all describe the old overwriting, so they have to change too.

A test should pin down the margins after the first pre-draw pass, for each rotation on a phone and for one landscape rotation on a tablet, using non-zero configured margins so that a lost summand shows up. It should also call `onRotationChanged` twice with the same value and expect identical margins, and it should cover a window that does not overlap the bar, where only the configured values may appear.

@@ -182,8 +182,8 @@
     }
 
     /**
-     * On tablets only the bottom margin is set, whatever the rotation; on phones it depends on the
-     * rotation.
+     * The navigation bar height is added to the configured margins. On tablets it always goes to
+     * the bottom margin, whatever the rotation; on phones the side depends on the rotation.
      */
     override fun onRotationChanged(orientation: Int) {
         view?.let {
@@ -217,20 +217,17 @@
         }
         return view.findViewById<LinearLayout>(R.id.banner_logo_container).apply {
             // Runs once, at the first draw after layout, so the measured sizes are available. It
-            // removes itself first so that changing the layout params does not fire it again. Its
-            // margins replace those set by onRotationChanged during onViewCreated.
+            // removes itself first so that changing the layout params does not fire it again.
             viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
                     viewTreeObserver.removeOnPreDrawListener(this)
                     clampLayoutSize(this@apply)
                     val logoParams = layoutParams as RelativeLayout.LayoutParams
-                    logoParams.setMargins(
-                        requireContext().dpToPx(bannerConfig.onTransact()),
-                        requireContext().dpToPx(bannerConfig.read()),
-                        requireContext().dpToPx(bannerConfig.INotificationSideChannel_Parcel()),
-                        requireContext().dpToPx(bannerConfig.cancelAll())
-                    )
+                    setConfiguredMargins(logoParams)
                     layoutParams = logoParams
+                    // Comes last, so that the space for the navigation bar is kept on top of the
+                    // configured margins.
+                    checkRotation()
                     // Returning true lets the frame draw.
                     return true
                 }
@@ -345,24 +342,42 @@
     }
 
     private fun setMarginsForRotation(logoParams: RelativeLayout.LayoutParams, orientation: Int) {
-        // Each branch replaces all four margins: ROTATION_90 sets only the right margin,
-        // ROTATION_270 only the left, and upright or upside-down only the bottom; any other value
+        // Each branch sets the configured margins and widens one of them: ROTATION_90 the right
+        // margin, ROTATION_270 the left, and upright or upside-down the bottom; any other value
         // leaves the params unchanged.
         when (orientation) {
             Surface.ROTATION_90 -> {
-                logoParams.setMargins(0, 0, getNavigationBarHeight(), 0)
+                setConfiguredMargins(logoParams, extraRight = getNavigationBarHeight())
             }
             Surface.ROTATION_270 -> {
-                logoParams.setMargins(getNavigationBarHeight(), 0, 0, 0)
+                setConfiguredMargins(logoParams, extraLeft = getNavigationBarHeight())
             }
             Surface.ROTATION_0, Surface.ROTATION_180 -> {
-                logoParams.setMargins(0, 0, 0, getNavigationBarHeight())
+                setBottomMargin(logoParams)
             }
         }
     }
 
     private fun setBottomMargin(logoParams: RelativeLayout.LayoutParams) {
-        logoParams.setMargins(0, 0, 0, getNavigationBarHeight())
+        setConfiguredMargins(logoParams, extraBottom = getNavigationBarHeight())
+    }
+
+    /**
+     * Always starts from the configured margins, so repeated calls do not add the extras twice.
+     * The extras are in pixels.
+     */
+    private fun setConfiguredMargins(
+        logoParams: RelativeLayout.LayoutParams,
+        extraLeft: Int = 0,
+        extraRight: Int = 0,
+        extraBottom: Int = 0
+    ) {
+        logoParams.setMargins(
+            requireContext().dpToPx(bannerConfig.onTransact()) + extraLeft,
+            requireContext().dpToPx(bannerConfig.read()),
+            requireContext().dpToPx(bannerConfig.INotificationSideChannel_Parcel()) + extraRight,
+            requireContext().dpToPx(bannerConfig.cancelAll()) + extraBottom
+        )
     }
 
     companion object
